The search screen can leave two of its views stacked in the frame, and back can lose results. Only one should show at a time, for every launch type. Typing after a search should put suggestions in front of the results. From a category (type 50), back from the overlay should return to the results. A parameter start (type 30) should offer suggestions, let a search replace its opening list, go back from suggestions to its results, and never show the overlay. Unrecognised launch types should open like the default. Rebuilding the screen must not change which view is open.

The frame holds up to three of four fragments: the overlay, the suggestions, a SearchFragment and a SearchListFragment. Each handler decides for itself what to show and what to hide, and all but the keyword observer know only some of the four. That is the root of the trouble. Wherever a handler forgets a fragment, two stay visible in the same FrameLayout, and the one added later is drawn above.

The clearest case is the text watcher. When the box becomes non-empty and the suggestions are hidden, it shows them and hides nothing. For the default launch type the SearchFragment is created only when the first keyword arrives, so it is added after the suggestions and sits above them. The focus handler does hide searchFragment, but it runs only when the box gains focus. If the box keeps focus after a search, further typing never gets there.

Take type 20 with the keyword "tea" set and the box still focused, then type a "p" so it reads "teap". Under the present lines the watcher shows suggestFragment, searchFragment stays visible above it, and the suggestions are probably out of sight unless the results have a transparent background. Under the new lines the same keystroke shows suggestFragment and hides the other two, so the suggestions are what the user sees.

Type 50 has a different gap. Its results live in listFragment, yet the focus handler and onBackPressed look only at searchFragment, which stays null for that type. Search for "tea", clear the box and focus it again: the overlay is shown and the list is left visible as well. Back then finds searchFragment null and falls through to super.onBackPressed(), which closes the screen. With the new lines the list is hidden while the overlay is up, and back picks listFragment as the result and returns to it. The category details screen starts this type, so it is an ordinary route.

Type 30 is the weakest. Its SearchListFragment is held in a local variable that shadows the field, so no later handler can hide it. Neither the overlay nor the suggestions are added for that type, so showing them has no visible effect. When a keyword arrives, a SearchFragment is added over the opening list and both remain visible. The coupon screens start the search this way. Storing the list in the field and adding a hidden suggestFragment brings this start under the same rules as the others.

I want one method that knows every pane, so showOnly takes a transaction and a target, shows the target and hides each other non-null fragment. Patching the missing hide into each handler would be shorter today, but it keeps the arrangement that produced these gaps. Passing the transaction in, rather than having showOnly create and commit one, lets the keyword observer add its result and switch panes in a single transaction. It also keeps the fade where focus and keyword use it, and leaves typing and back without one.

I considered having showOnly add a missing fragment when isAdded() is false. That is unsafe here, because commits are asynchronous: a fragment added in onCreate can still report false when applyUriParams or the watcher runs, and a second add would throw. So each launch type adds its suggestions up front and result fragments are added only where they are created. This is also why an unrecognised KEY_TYPE can no longer add nothing. It now takes the same branch as 20, which gives it an overlay instead of an empty frame.

Type 30 deliberately gets no overlay. Its box can receive focus without the user asking for it, since some Android versions give initial focus to the first focusable view. If that brought up an overlay, it would cover the list the screen was opened for. I set overlayFragment to null in that branch, the focus handler checks for null, and focusing an empty box leaves the list alone. Back from suggestions then goes straight to the results, which are the SearchFragment if there is one and the opening list otherwise.

In the keyword observer, always switching to the results would be the simplest rule, but LiveData redelivers its value to a rebuilt activity. At that moment isVisible() is false for the overlay and the suggestions, because their views are not yet attached to a window, so the present lines leave the panes as they were. I keep that. The result takes over if the overlay or suggestions are visible, or if the result has only just been added, which I read from isAdded() still being false. The second condition is what hides the opening list on a first type 30 search made with the suggestions closed.

Rebuilding brings one more trap. The EditText gets its saved text back through setText, after the watcher is bound, and that looks exactly like typing. Today this unhides the suggestions without hiding the results. With showOnly in the watcher it would replace the results with suggestions on every rotation, which would be worse than the present behaviour. Restored focus can trigger the focus handler in the same way.

So restoringState is true from a rebuilt onCreate until onRestoreInstanceState has called super, and both handlers ignore events in between. I start it in onCreate rather than around the super call because the box may also be filled from the intent during onCreate, and that happens again on a rebuild. Once restoring is finished, the suggestions are requested again if that pane is the one showing and the box has text. A list restored after process death is then not left without a query.

One thing has to be checked outside this class: whether setLocation itself publishes a keyword. If it does, a SearchFragment is already being added on top of the opening list at launch, so the front pane would remain the same one and only the hidden list beneath it would differ. It is still worth opening a coupon search on a device to confirm that, and to confirm that a prefilled box gaining focus by itself does not raise the suggestions.

Clearing the box still changes no pane by itself, and the enter key and the button submit as before. The dismissKeyboard() call in the observer also stays tied to the overlay or suggestions being visible. I do not want it to run during start-up, when a first result can arrive before the window is ready.

Tests should pin down, for types 20, 30, 40 and 50, that exactly one fragment is unhidden after launch, after typing, after a keyword and after each back press. For type 50, back from the overlay after a search must leave the activity open on the list. For type 30, a first keyword must hide the opening list, and back from suggestions must not finish the screen. A last case recreates the activity once on results and once on suggestions and expects the same pane each time.

@@ -38,16 +38,22 @@
 
     private FrameLayout frameHolder;
     /**
-     * Created in onCreate for every launch type, though only some types add them to the frame.
+     * The panes of the frame, together with listFragment; showOnly leaves one of them visible. The
+     * overlay is null for launch type 30.
      */
     private Fragment overlayFragment;
     private Fragment searchFragment;
     private Fragment suggestFragment;
     /**
-     * Used as the result fragment for launch type 50, created lazily when the first keyword
-     * arrives.
+     * The result fragment for launch type 50, created lazily when the first keyword arrives, and
+     * the opening list for launch type 30.
      */
     private Fragment listFragment;
+    /**
+     * True while a rebuilt screen is getting its saved text and focus back, which must not be
+     * taken for typing.
+     */
+    private boolean restoringState;
 
     /**
      * Kept so the watcher can be removed while text is set from code.
@@ -104,9 +110,10 @@
 
         overlayFragment = new SearchOverlayFragment();//未输入条件
         suggestFragment = new SearchSuggestFragment();
-        // Defaults to 20 when absent. Types 20 and 50 start on the overlay with suggestions
-        // hidden. Type 40 starts on a fresh result fragment. Type 30 starts on a list fragment
-        // after handing the parameters to the view model. Any other value adds nothing.
+        restoringState = savedInstanceState != null;
+        // Defaults to 20 when absent, and any unknown value is treated like 20. Types 20 and 50
+        // start on the overlay with suggestions hidden. Type 40 starts on a fresh result fragment.
+        // Type 30 starts on a list fragment after handing the parameters to the view model.
         int type=getIntent().getIntExtra("KEY_TYPE",20);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,10 +122,8 @@
             overlayFragment = restoredOr(SearchOverlayFragment.class.getName(), overlayFragment);
             suggestFragment = restoredOr(SearchSuggestFragment.class.getName(), suggestFragment);
             searchFragment = restoredOr(SearchFragment.class.getName(), null);
-            if (type == 50) {
-                listFragment = restoredOr(SearchListFragment.class.getName(), null);
-            }
-        } else if(type == 20 || type==50) {
+            listFragment = restoredOr(SearchListFragment.class.getName(), null);
+        } else if(type != 30 && type != 40) {
             transaction.add(R.id.frame_holder, overlayFragment, SearchOverlayFragment.class.getName());
             transaction.add(R.id.frame_holder, suggestFragment, SearchSuggestFragment.class.getName());
             transaction.hide(suggestFragment);
@@ -133,30 +138,29 @@
         if(type==30){
             String name=getIntent().getStringExtra("KEY_VALUE_NAME");
             String value=getIntent().getStringExtra("KEY_VALUE");
-            // This is a local variable, so the listFragment field stays null and the keyword
-            // observer handles type 30 like the other non-50 types.
-            SearchListFragment listFragment = new SearchListFragment();
+            // No overlay here: focus on the empty box must not cover the list this start opens on.
+            overlayFragment = null;
             mViewModel.setLocation(data,name,value);
             if (savedInstanceState == null) {
+                listFragment = new SearchListFragment();
                 transaction.add(R.id.frame_holder, listFragment, SearchListFragment.class.getName());
+                transaction.add(R.id.frame_holder, suggestFragment, SearchSuggestFragment.class.getName());
+                transaction.hide(suggestFragment);
             }
         }
 
         transaction.commitAllowingStateLoss();
 
-        // On focus, an empty box brings back the overlay over any results. A non-empty box
-        // refreshes suggestions for its text and shows the suggestion list over the overlay and
-        // results.
+        // On focus, an empty box brings back the overlay, if there is one, in place of any results.
+        // A non-empty box refreshes suggestions for its text and shows the suggestion list in place
+        // of the overlay and results.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !restoringState) {
                 if (TextUtils.isEmpty(searchEditText.getText())) {
-                    if (!overlayFragment.isVisible()) {
+                    if (overlayFragment != null && !overlayFragment.isVisible()) {
                         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
                         t.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                        t.show(overlayFragment);
-                        if (searchFragment != null) {
-                            t.hide(searchFragment);
-                        }
+                        showOnly(t, overlayFragment);
                         t.commitAllowingStateLoss();
                     }
                 } else {
@@ -164,13 +168,7 @@
                         mViewModel.suggest(searchEditText.getText().toString());
                         FragmentTransaction t2 = getSupportFragmentManager().beginTransaction();
                         t2.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                        t2.show(suggestFragment);
-                        if (overlayFragment != null && overlayFragment.isVisible()) {
-                            t2.hide(overlayFragment);
-                        }
-                        if (searchFragment != null && searchFragment.isVisible()) {
-                            t2.hide(searchFragment);
-                        }
+                        showOnly(t2, suggestFragment);
                         t2.commitAllowingStateLoss();
                     }
                 }
@@ -216,40 +214,19 @@
 
             }
 
-            // Whichever of the overlay or suggestions is visible is hidden, with the keyboard
-            // dismissed and the result fragment shown. If neither is visible, the transaction only
-            // adds the result fragment the first time.
-            if (overlayFragment != null && overlayFragment.isVisible()) {
+            // The result takes over the frame when the overlay or suggestions cover it, or when it
+            // was only just added and so is not attached yet. Otherwise the panes stay put, so a
+            // keyword delivered again to a rebuilt screen does not close what was open.
+            Fragment result = type==50 ? listFragment : searchFragment;
+            boolean covered = (overlayFragment != null && overlayFragment.isVisible())
+                    || suggestFragment.isVisible();
+            if (covered) {
                 // 隐藏输入法
                 dismissKeyboard();
                 t.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                t.hide(overlayFragment);
-                if(type==50){
-                    if (listFragment != null) {
-                        t.show(listFragment);
-                    }
-                }else{
-                    if (searchFragment != null) {
-                        t.show(searchFragment);
-                    }
-                }
-
-
-            }
-            if (suggestFragment != null && suggestFragment.isVisible()) {
-                dismissKeyboard();
-                t.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                t.hide(suggestFragment);
-
-                if(type==50){
-                    if (listFragment != null) {
-                        t.show(listFragment);
-                    }
-                }else{
-                    if (searchFragment != null) {
-                        t.show(searchFragment);
-                    }
-                }
+            }
+            if (covered || !result.isAdded()) {
+                showOnly(t, result);
             }
             t.commitAllowingStateLoss();
         });
@@ -309,12 +286,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text shows the suggestion list if it is hidden and asks for
-                // suggestions; clearing the box changes no fragment here.
-                if (!TextUtils.isEmpty(editable)) {
+                // Any non-empty text puts the suggestion list in front if it is hidden and asks for
+                // suggestions; clearing the box changes no fragment here, nor does restored text.
+                if (!restoringState && !TextUtils.isEmpty(editable)) {
                     if (suggestFragment != null && !suggestFragment.isVisible()) {
                         FragmentTransaction t1 = getSupportFragmentManager().beginTransaction();
-                        t1.show(suggestFragment);
+                        showOnly(t1, suggestFragment);
                         t1.commitAllowingStateLoss();
                     }
                     if (!TextUtils.isEmpty(editable)) {
@@ -338,19 +315,53 @@
     }
 
     /**
-     * Back first leaves suggestions for the overlay, then leaves the overlay for results already
-     * added, and only otherwise closes the screen.
+     * Shows the target and hides every other pane, so that no two of them lie on top of each other.
+     * The caller sets any animation and commits.
+     */
+    private void showOnly(FragmentTransaction t, Fragment target) {
+        Fragment[] panes = {overlayFragment, suggestFragment, searchFragment, listFragment};
+        for (Fragment pane : panes) {
+            if (pane == null) {
+                continue;
+            }
+            if (pane == target) {
+                t.show(pane);
+            } else {
+                t.hide(pane);
+            }
+        }
+    }
+
+    /**
+     * The box has its text and focus back after super, so from here on changes come from the user.
+     * Suggestions are asked for again only if their list is the open pane.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        String key = searchEditText.getText().toString();
+        if (!suggestFragment.isHidden() && !TextUtils.isEmpty(key)) {
+            mViewModel.suggest(key);
+        }
+    }
+
+    /**
+     * Back first leaves suggestions for the overlay, or for the results where there is no overlay,
+     * then leaves the overlay for results already added, and only otherwise closes the screen.
      */
     @Override
     public void onBackPressed() {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        Fragment result = searchFragment != null ? searchFragment : listFragment;
         if (suggestFragment.isVisible()) {
             dismissKeyboard();
-            getSupportFragmentManager().beginTransaction().
-                    hide(suggestFragment).show(overlayFragment).commitAllowingStateLoss();
-        } else if (overlayFragment != null && overlayFragment.isVisible() && searchFragment != null && searchFragment.isAdded()) {
+            showOnly(t, overlayFragment != null ? overlayFragment : result);
+            t.commitAllowingStateLoss();
+        } else if (overlayFragment != null && overlayFragment.isVisible() && result != null && result.isAdded()) {
             dismissKeyboard();
-            getSupportFragmentManager().beginTransaction().
-                    show(searchFragment).hide(overlayFragment).commitAllowingStateLoss();
+            showOnly(t, result);
+            t.commitAllowingStateLoss();
         } else {
             super.onBackPressed();
         }
